The list settings (surrender chance, commander bonus, egg drop chance, enemy HP factor) are read by fixed positions such as scale, rank or difficulty. Today any non-empty list in the config is accepted as written, so a list that is too short can make the mod fail when a missing position is read. Short lists should be completed from the defaults, and extra entries should be ignored.

The list helper reads a double list from the configuration. It falls back to the default only when the result is null or empty, and otherwise returns exactly what the file holds. Every list setting has a four-entry default, and the field comment says the entries are indexed by scale, rank or difficulty. commanderBonus is read by position too: health, damage, armor, speed. The enemy HP factors are handed straight to the balance code as an array, which probably picks an entry by difficulty scale. If someone writes only two values for balanceHostileHP, that array has length 2, and reading position 3 throws. A longer list is harmless but meaningless past the fourth entry. The root cause is that the helper checks that something was read but not that it has the shape the readers expect.

I can see two ways to fix this. One is to treat any list whose length differs from the default as unusable and return the default whole. That throws away values the user typed on purpose, so a single missing entry would silently undo three good ones. The other is to normalise the length: keep the entries that were given, fill the missing tail from the default, and drop anything beyond the default's length. I prefer the second because it respects the user's values and still guarantees the fixed length. Arrays.copyOf from the standard library does the resizing. It zero-fills when it grows the array, so a short loop then copies the default's remaining entries over those zeros. That needs a java.util.Arrays import.

Edge cases. Null or empty still returns def, as today. A list whose length already matches is returned unchanged, so a correctly sized setting behaves exactly as before. Entries are not range-checked, because that was never part of this helper and the other double settings are not bounded either. Nothing is written back to the file, so a user's short list stays as they wrote it on disk and only the in-memory value is completed. The header comment says list falls back to the default when nothing usable was read. I will extend it to mention the length rule so it stays accurate, and the comment inside the helper about returning as many entries as the file holds becomes false and has to go.

Two examples. With balanceHostileHP = 50, 60, the current code yields {50, 60}, and a read at position 2 or 3 fails. The new code yields {50, 60, 70, 80}. With surrenderChance = 25, 15, 10, 5, 1, 1, the current code yields six entries and the new code yields {25, 15, 10, 5}.

A test should call init on a file whose balanceHostileHP holds two values and assert the field has length 4 and ends in 70 and 80. It should also check that a six-value surrenderChance is cut to the first four, and that a file with no such keys still produces the plain defaults.

@@ -4,11 +4,14 @@
  * numbers 0 and the arrays null. Each call names a key, a category, a default and a comment, so a
  * key missing from the file is created with its default, and the file is saved once at the end.
  * Plain doubles go through num, and list settings go through list, which falls back to the default
- * when nothing usable was read.
+ * when nothing usable was read and otherwise gives back exactly as many entries as the default
+ * holds, taking missing ones from the default and dropping extra ones.
  */
 package com.brirera.shincolle.handler;
 
 import com.brirera.shincolle.compat.config.Configuration;
+
+import java.util.Arrays;
 
 import java.io.File;
 
@@ -113,11 +116,18 @@
         return c.get(category, key, def, comment).getDouble(def);
     }
 
-    /** A list setting; an empty or unreadable list reads as the default. */
+    /**
+     * A list setting; an empty or unreadable list reads as the default, and any other list is
+     * brought to the length of the default, since readers index these by a fixed position.
+     */
     private static double[] list(Configuration c, String category, String key, double[] def, String comment) {
         double[] v = c.get(category, key, def, comment).getDoubleList();
-        // Only null and empty fall back; any non-empty list is returned as read, with as many
-        // entries as the file holds.
-        return v == null || v.length == 0 ? def : v;
+        if (v == null || v.length == 0) return def;
+        if (v.length == def.length) return v;
+        // A short list keeps the entries it holds and takes the rest from the default; a long one
+        // drops the entries past the default's length. The file itself is left as written.
+        double[] fixed = Arrays.copyOf(v, def.length);
+        for (int i = v.length; i < def.length; i++) fixed[i] = def[i];
+        return fixed;
     }
 }
